The destination account card binding repeats its slot numbers. The id table assigns them, the constructor's casts spell them out again, and the array length is a separate literal. Giving a view a new slot means correcting all of these by hand, and a slip between two text views compiles and shows the wrong account data on the card. We want each slot number stated once, so that renumbering or adding a view cannot leave the other places behind. A view the table does not know should fail clearly. Every view must still reach the same field as today.

The header comment states the problem itself: the static table gives 41 view ids the slots 1 to 41, and those numbers have to stay in step with the casts, because each cast reads the slot its id was given. That is a rule kept only by whoever edits the class. The private constructor reads 38 slots by bare number besides the root: ten as arguments to the parent constructor and 28 in field assignments. The array length, 42, is one more copy of the same knowledge.

The cause is that the casts do not say which view they want. A line such as the one for nameText asks for bindings[18], and nothing in it ties 18 to the id nameText. The compiler sees an int index and a cast, so it cannot object to a wrong slot number. The super call is worse off, because its arguments are positional and have no field name beside them. The comment above it has to list every number with a description, and that list can go stale too.

The damage depends on the types involved. If a wrong slot holds a view of another class, the cast throws ClassCastException and the mistake shows up the first time the card is built. Most of these views are cast to TextView, though, and between two of those a wrong number passes without any sign. On a card that tells someone which account they are dealing with, an owner name where the short name belongs is a bad way to find out.

Take a concrete case. The casts read shortNameText from slot 17 and nameText from slot 18. Suppose somebody reorders the table so that nameText gets 17 and shortNameText gets 18, and forgets the constructor. Under the present lines shortNameText becomes bindings[17], which is now the name view, and nameText becomes bindings[18], the short name view. Both casts succeed and the two texts trade places. With a lookup by id, shortNameText asks the table, gets 18 and reads the right view, and nameText gets 17 and does the same.

So I want the constructor to ask for views by id and let the table answer with the slot. A small private static method, mappedView, takes the bindings array and a view id, finds the slot in viewIds and returns what the array holds there. It has to be static because ten of the calls are arguments to the super constructor, where no instance method can be used yet. The table is filled in the static initializer, so it is ready before any constructor runs.

The obvious alternative is a named constant for each slot, used in both the table and the casts. That also removes the bare numbers, but it adds some forty names that each duplicate an existing R.id name, and a cast could still pick the wrong constant next to the right field. The ids already are the names I need. Another option is calling findViewById on the root for each view, but mapBindings already walks the tree once to fill the array, and a second route to the same views could disagree with it.

The lookup needs some care about ids the table does not contain. SparseIntArray.get with one argument returns 0 for an absent key, and slot 0 is the root layout. For a field typed as View, such as placeholder or clickArea, that would quietly hand over the whole card, and the LinearLayout fields would accept it too. I therefore pass -1 as the default and throw an IllegalStateException that carries the id. The ids I ask for match the fields the numbers stood for, and each should have its entry, so this probably never fires today; it is there for the next view somebody adds.

That failure has to stay separate from a view that is in the table but missing from the layout. The table's comment says such an id leaves its slot null, and the comment above the field assignments says a null cast simply gives null. mappedView returns whatever the slot holds, null included, so those fields stay null as they do now. Only a missing table entry is an error, because that is a mistake in this class and not a property of the inflated layout.

The root is the one view that does not go through the lookup. It sits at slot 0 by the convention of mapBindings and has no id in the table, so bindings [ 0 ] stays as it is in second position of the super call. The comment there changes to say so and drops its list of numbers. The part about argument order stays, because that order must still match the parent constructor and nothing here can check it.

The array length should come from the table as well. Today 42 is the root plus 41 ids. If someone adds an id at slot 42 and leaves the literal alone, the array ends at index 41, and filling or reading the new slot would run past its end. With viewIds.size() + 1 the present table still gives 42, and a table of 42 ids gives 43, so index 42 exists. The method receives the same value as now for the same table.

Deriving the length brings one condition: the slots must run from 1 upwards without a gap. If the last entry were numbered 43 in a table of 42 ids, the array would again be too short. Putting the same id twice has the same effect, because the second put replaces the first and the size does not grow. Both cases break loudly with an index error instead of mixing up views, so I think a sentence in the comment beside the table and another in the header is enough. A check at class load would be more than this needs.

For whoever uses the binding nothing should look different. The casts keep their types, so a view of the wrong class still throws ClassCastException while the constructor runs. The fields are assigned in the same order, and invalidateAll still comes after them. Slots 1, 5 and 11 are not read by any cast today, and I leave them unread; exposing more views is a separate question.

The cost is small. Each lookup is a binary search over 41 keys, so at most six comparisons, and there are 38 of them for each card built. If the card is shown in a list, that happens once per created binding, not on every rebind, and it is probably lost beside inflating the layout. I see no reason to keep the raw numbers for speed.

A test should inflate the card, build the binding and check that each field whose id occurs in the layout is the same object that findViewById returns for that id. That pins the mapping by name and survives any renumbering. A second check should confirm that a field whose id the layout lacks is null and that construction does not throw. The arguments passed to the parent deserve the same comparison, since their order is still held together by hand.

@@ -1,11 +1,11 @@
 /*
  * Binds the destination account card. The static table gives 41 view ids the slots 1 to 41, and
  * mapBindings fills an array from the inflated tree. The private constructor passes eleven of
- * those views to the parent and stores 28 more in fields by slot number. Pending work is one long
- * flag guarded by the instance lock: invalidateAll sets it to 1 and asks the base class for a
- * rebind, executeBindings clears it, and hasPendingBindings reports whether it is nonzero. Slot
- * numbers in the table and in the casts must stay in step, since each cast reads the slot its id
- * was given.
+ * those views to the parent and stores 28 more in fields, each found by view id. Pending work is
+ * one long flag guarded by the instance lock: invalidateAll sets it to 1 and asks the base class
+ * for a rebind, executeBindings clears it, and hasPendingBindings reports whether it is nonzero.
+ * Slot numbers are written only in the table, which also gives the array its length, so they must
+ * run from 1 to the number of entries without a gap.
  */
 package tns.bcr.banca.movil.databinding;
 
@@ -32,7 +32,8 @@
     // Inicializa mapa de vistas
     static {
         // Keys are layout view ids and values are array slots. An id that appears nowhere in the
-        // inflated tree leaves its slot null.
+        // inflated tree leaves its slot null. Slots must run from 1 without a gap, because the
+        // array length is taken from the number of entries.
         viewIds = new  SparseIntArray();
         viewIds.put( R.id .tvTitleText ,  1);
         viewIds.put( R.id .content_destiny ,  2);
@@ -79,66 +80,75 @@
 
     // Constructor
     public CardviewAccountDestinyBindingImpl ( DataBindingComponent bindingComponent , View root ) {
-        // 42 slots are the root at 0 plus ids 1..41. A smaller count cannot hold index 41.
+        // One slot for the root at 0 plus one for each id in the table.
         this ( bindingComponent ,  root ,
-                ViewDataBinding .mapBindings( bindingComponent ,  root ,  42 ,  null ,  viewIds ) ) ;
+                ViewDataBinding .mapBindings( bindingComponent ,  root ,  viewIds.size() + 1 ,  null ,  viewIds ) ) ;
     }
 
     // Asigna las vistas mapeadas
     private CardviewAccountDestinyBindingImpl ( DataBindingComponent bindingComponent , View root , Object[] bindings ) {
-        // Arguments are positional, so their order must match the parent constructor. They are
-        // slot 2 content_destiny, slot 0 the root layout and slot 4 the split IBAN layout. Then
-        // come text views for balance 13, entity 12, account number end 8, mid 7 and start 6, IBAN
-        // 9, owner 10 and short name 3. A view whose type differs from its cast throws
-        // ClassCastException here.
+        // Arguments are positional, so their order must match the parent constructor. The second
+        // is the root layout, which has no entry in the table and is always slot 0. A view whose
+        // type differs from its cast throws ClassCastException here.
         super ( bindingComponent ,  root ,
-        ( LinearLayout )  bindings [ 2 ] ,
+        ( LinearLayout )  mappedView( bindings ,  R.id.content_destiny ) ,
         ( LinearLayout )  bindings [ 0 ] ,
-        ( LinearLayout )  bindings [ 4 ] ,
-        ( TextView )  bindings [ 13] ,
-        ( TextView )  bindings [ 12] ,
-        ( TextView )  bindings [ 8] ,
-        ( TextView )  bindings [ 7] ,
-        ( TextView )  bindings [ 6] ,
-        ( TextView )  bindings [ 9] ,
-        ( TextView )  bindings [ 10] ,
-        ( TextView )  bindings [ 3]) ;
+        ( LinearLayout )  mappedView( bindings ,  R.id.layoutIbanSplitted ) ,
+        ( TextView )  mappedView( bindings ,  R.id.tvAccountBalance ) ,
+        ( TextView )  mappedView( bindings ,  R.id.tvAccountEntity ) ,
+        ( TextView )  mappedView( bindings ,  R.id.tvAccountNumberEnd ) ,
+        ( TextView )  mappedView( bindings ,  R.id.tvAccountNumberMid ) ,
+        ( TextView )  mappedView( bindings ,  R.id.tvAccountNumberStart ) ,
+        ( TextView )  mappedView( bindings ,  R.id.tvIbanAccount ) ,
+        ( TextView )  mappedView( bindings ,  R.id.tvOwnerName ) ,
+        ( TextView )  mappedView( bindings ,  R.id.tvShortName )) ;
         // Casting a null slot gives null without error, so any of these fields can be null when
         // its id is missing from the layout. Code that reads them should allow for that.
-        this.placeholder = (android.view.View) bindings[30];
-        this.typeText = (android.widget.TextView) bindings[31];
-        this.ibanMiddleText = (android.widget.TextView) bindings[32];
-        this.ibanEndText = (android.widget.TextView) bindings[33];
-        this.content = (android.widget.LinearLayout) bindings[34];
-        this.accountInfo = (android.widget.TextView) bindings[35];
-        this.accountShortName = (android.widget.TextView) bindings[36];
-        this.accountName = (android.widget.TextView) bindings[37];
-        this.ibanSplitLayout = (android.widget.LinearLayout) bindings[38];
-        this.accountIban = (android.widget.TextView) bindings[39];
-        this.accountCard = (androidx.cardview.widget.CardView) bindings[40];
-        this.bankName = (android.widget.TextView) bindings[41];
-        this.clickArea = (android.view.View) bindings[14];
-        this.container = (android.widget.LinearLayout) bindings[15];
-        this.balanceText = (android.widget.TextView) bindings[16];
-        this.shortNameText = (android.widget.TextView) bindings[17];
-        this.nameText = (android.widget.TextView) bindings[18];
-        this.ibanFirst = (android.widget.TextView) bindings[19];
-        this.ibanSecond = (android.widget.TextView) bindings[20];
-        this.ibanThird = (android.widget.TextView) bindings[21];
-        this.button = (android.widget.Button) bindings[22];
-        this.dataLayout = (android.widget.LinearLayout) bindings[23];
-        this.nameLabel = (android.widget.TextView) bindings[24];
-        this.shortNameLabel = (android.widget.TextView) bindings[25];
-        this.ibanFirstLabel = (android.widget.TextView) bindings[26];
-        this.ibanSecondLabel = (android.widget.TextView) bindings[27];
-        this.ibanThirdLabel = (android.widget.TextView) bindings[28];
-        this.balanceLabel = (android.widget.TextView) bindings[29];
+        this.placeholder = (android.view.View) mappedView(bindings, R.id.placeholder);
+        this.typeText = (android.widget.TextView) mappedView(bindings, R.id.typeText);
+        this.ibanMiddleText = (android.widget.TextView) mappedView(bindings, R.id.ibanMiddleText);
+        this.ibanEndText = (android.widget.TextView) mappedView(bindings, R.id.ibanEndText);
+        this.content = (android.widget.LinearLayout) mappedView(bindings, R.id.content);
+        this.accountInfo = (android.widget.TextView) mappedView(bindings, R.id.accountInfo);
+        this.accountShortName = (android.widget.TextView) mappedView(bindings, R.id.accountShortName);
+        this.accountName = (android.widget.TextView) mappedView(bindings, R.id.accountName);
+        this.ibanSplitLayout = (android.widget.LinearLayout) mappedView(bindings, R.id.ibanSplitLayout);
+        this.accountIban = (android.widget.TextView) mappedView(bindings, R.id.accountIban);
+        this.accountCard = (androidx.cardview.widget.CardView) mappedView(bindings, R.id.accountCard);
+        this.bankName = (android.widget.TextView) mappedView(bindings, R.id.bankName);
+        this.clickArea = (android.view.View) mappedView(bindings, R.id.clickArea);
+        this.container = (android.widget.LinearLayout) mappedView(bindings, R.id.container);
+        this.balanceText = (android.widget.TextView) mappedView(bindings, R.id.balanceText);
+        this.shortNameText = (android.widget.TextView) mappedView(bindings, R.id.shortNameText);
+        this.nameText = (android.widget.TextView) mappedView(bindings, R.id.nameText);
+        this.ibanFirst = (android.widget.TextView) mappedView(bindings, R.id.ibanFirst);
+        this.ibanSecond = (android.widget.TextView) mappedView(bindings, R.id.ibanSecond);
+        this.ibanThird = (android.widget.TextView) mappedView(bindings, R.id.ibanThird);
+        this.button = (android.widget.Button) mappedView(bindings, R.id.button);
+        this.dataLayout = (android.widget.LinearLayout) mappedView(bindings, R.id.dataLayout);
+        this.nameLabel = (android.widget.TextView) mappedView(bindings, R.id.nameLabel);
+        this.shortNameLabel = (android.widget.TextView) mappedView(bindings, R.id.shortNameLabel);
+        this.ibanFirstLabel = (android.widget.TextView) mappedView(bindings, R.id.ibanFirstLabel);
+        this.ibanSecondLabel = (android.widget.TextView) mappedView(bindings, R.id.ibanSecondLabel);
+        this.ibanThirdLabel = (android.widget.TextView) mappedView(bindings, R.id.ibanThirdLabel);
+        this.balanceLabel = (android.widget.TextView) mappedView(bindings, R.id.balanceLabel);
         // Clears the root view's plain tag once mapping is done; setRootTag then attaches this
         // binding to root.
         this.rootLayout. setTag(  null ) ;
         setRootTag( root ) ;
         // Runs last so that the first rebind request is made only after every field is set.
         invalidateAll() ;
+    }
+
+    // Busca en la tabla la posicion de un id y devuelve su vista
+    private static Object mappedView(Object[] bindings, int viewId) {
+        // The default is -1 because 0 is the root's slot, and an id left out of the table must
+        // not be given the root. The result is null when the layout lacks the id.
+        int slot = viewIds.get(viewId, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("View id " + viewId + " has no slot in viewIds");
+        }
+        return bindings[slot];
     }
 
     // Limpia los flags pendientes
